A multi-party call signal is recognised when either its chat instruction or its command holds one of the three call names, but the notification side looks at the command alone. An invite that carries its name only in the instruction is therefore claimed as a call and then produces no notification intent and no notification text, so the user can miss the call. Such an invite should be treated as an invite everywhere, including the check for an already open chat screen. Where both fields hold call names, the command must keep deciding, and answer and hang-up must stay silent.

The class answers two questions about an incoming chat: is this one of mine, and if so, which call signal is it. isCommand settles the first by comparing both chatinstruction and command with the three call names. The notification methods settle the second by comparing only command with "multiacinvite". The two answers can disagree, and that disagreement is the fault.

Take a chat whose chatinstruction is "multiacinvite" and whose command is null. Today isCommand finds a match through the instruction and returns this, so the chat belongs to this handler. getNotificationIntent then compares "multiacinvite" with null, skips the block that builds the intent, and gives null. getNotificationContent makes the same comparison and never reaches the line that joins the notification name to the invitation phrase. The invite is accepted and then dropped without a sound, which for a ringing call is the worst outcome.

The same happens when command is not empty but holds something unrelated, say "chat", while the instruction says "multiacinvite". The handler claims the chat on the strength of the instruction and afterwards ignores the very field that made it claim it. So the cause is not a missing null check; it is that the meaning of the signal is worked out separately in each method, with different rules.

I could narrow isCommand so that it accepts the command only. That would make the methods agree, but it would turn away chats that are claimed today, and they would probably fall to some other handler or to none. The comparison in isCommand deliberately names both fields, so the wide rule looks like the intended one and the narrow reads are what should move.

I could also add a second comparison with chatinstruction to each invite check. That repairs the plain case but goes wrong when the fields differ: with command "multiachangup" and instruction "multiacinvite", an either-field test would announce an invitation for a hang-up. Today that chat stays silent, and it must remain so. What is needed is one resolved signal per chat, not a looser match in several places.

So I put the rule in getCallSignal. It returns command when that is one of the three call names, otherwise chatinstruction when that is one, otherwise null. Giving command the first say preserves every result that a recognised command gets now; the instruction only matters where the command says nothing about a call. isCommand becomes a test for a non-null signal, which accepts exactly the same chats as the six comparisons it replaces.

With that in place, the first example resolves to "multiacinvite", so getNotificationIntent builds its intent with the configured chat action and the chat as an extra, and getNotificationContent returns the name followed by 邀请你加入电话会议. The mixed example, command "multiachangup" with instruction "multiacinvite", resolves to "multiachangup" and still yields null from both. A chat with command "multiacinvite" resolves on the first test and behaves as it does now, whatever its instruction holds.

getForegroundNotifyIntent has to move together with the other two. Its invite branch is where the current ChatActivity is fetched and examined, and an instruction-only invite skips that branch today. The base class probably derives its foreground intent from getNotificationIntent; if I repaired only the intent, such an invite could start popping up over the conversation the user is already reading. Using the same isInvite check in all three keeps the new notification under the existing suppression.

generateChatTypeInstructions also works out the signal by itself, with a chain that copies each of the three names from command into chatinstruction. I let it use the resolved signal too. The outcome does not change: a call name in command is still copied over, and a call name found only in the instruction is written back onto itself. When neither field holds a call name the signal is null and the instruction is left alone, as it is today. The chat type and the "message" instruction type are untouched.

The three names are wire values, so they stay character for character the same. I collect them in private constants because the comparison, the invite check and the comments all speak about the same small set, and a misspelt copy in one method would recreate just this kind of disagreement. The helpers are private and static, since they depend on nothing but the chat passed in. As before, the chat itself must not be null, while either field may be.

For the rest of the program, the handler is created with its no-argument constructor and added to a list of commands, and that needs no adjustment. The one difference a caller can notice is that an invite named only by its instruction now yields an intent and a text where it used to yield null. Whether the RTC library itself understands a signal that lacks a command still has to be checked; I leave the data it is given alone, because its format is shared with others.

A test should pin the resolution through the public methods. An invite in the command alone, in the instruction alone, and in the instruction beside an unrelated command should each be claimed and give the invitation text. A hang-up or answer in command beside an invite in the instruction should be claimed and give null for both intent and text. A chat with no call name in either field should not be claimed, and generateChatTypeInstructions should leave its instruction as it was. For the foreground method, an instruction-only invite should be checked against an open chat screen in the same way as one named by its command.

@@ -25,6 +25,11 @@
 
 public class CommandZMultiRtc extends Command {
 
+	// Names of the three call signals as they travel in command or chatinstruction.
+	private static final String SIGNAL_INVITE = "multiacinvite";
+	private static final String SIGNAL_ANSWER = "multiacanswer";
+	private static final String SIGNAL_HANGUP = "multiachangup";
+
 	/**
 	 * Registers the single grid item view; both grid lookups below return it from index 0 whatever
 	 * the position.
@@ -114,15 +119,34 @@
 
 	@Override
 	public Command isCommand(IMChat chat) {
-		String com = chat.chatinstruction;
-		String command = chat.command;
 		// Matches when either chatinstruction or command is one of the three call names, so a chat
-		// carrying only its command is still claimed; chat must not be null.
-		if ("multiacanswer".equals(com)||"multiachangup".equals(com)||"multiacinvite".equals(com)
-				||"multiacanswer".equals(command)||"multiachangup".equals(command) ||"multiacinvite".equals(command)) {
+		// carrying only one of them is still claimed; chat must not be null.
+		if (getCallSignal(chat) != null) {
 			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the call signal the chat carries, or null if it carries none. The command decides
+	 * when it is a call name; the instruction is used only when the command is not.
+	 */
+	private static String getCallSignal(IMChat chat) {
+		if (isCallSignal(chat.command)) {
+			return chat.command;
+		}
+		if (isCallSignal(chat.chatinstruction)) {
+			return chat.chatinstruction;
+		}
+		return null;
+	}
+
+	private static boolean isCallSignal(String name) {
+		return SIGNAL_INVITE.equals(name) || SIGNAL_ANSWER.equals(name) || SIGNAL_HANGUP.equals(name);
+	}
+
+	private static boolean isInvite(IMChat chat) {
+		return SIGNAL_INVITE.equals(getCallSignal(chat));
 	}
 
 	@Override
@@ -133,10 +157,9 @@
 	@Override
 	public Intent getNotificationIntent(IMChat chat) {
 		//需要通知
-		String command = chat.command;
 		// Only an invite opens the chat screen: the intent uses the configured chat action and
 		// carries the chat with flag message and source notify; answer and hang-up get null.
-		if ("multiacinvite".equals(command)) {
+		if (isInvite(chat)) {
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(ChatManager.getInstance().getImuiConfigs().getChatIntentAction());
 				resultIntent.putExtra("chat", chat);
@@ -149,10 +172,9 @@
 
 	@Override
 	public String getNotificationContent(IMChat chat) {
-		String command = chat.command;
-		if ("multiacinvite".equals(command)) {
+		if (isInvite(chat)) {
 			// Text is the notification name plus a fixed phrase saying you are invited to a
-			// conference call; other commands get null.
+			// conference call; other signals get null.
 			return Tools.getNotifacationName(chat)+"邀请你加入电话会议";
 		}
 			return null;
@@ -165,8 +187,7 @@
 	 */
 	@Override
 	public Intent getForegroundNotifyIntent(IMChat chat) {
-		String command = chat.command;
-		if ("multiacinvite".equals(command)) {
+		if (isInvite(chat)) {
 			ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
 			if (chatActivity != null) {
 				if (!chatActivity.isFinishing()) {
@@ -199,18 +220,15 @@
 	@Override
 	public IMChat generateChatTypeInstructions(IMChat chat,
 											   String friendChatGroupModel) {
-		// Chat type follows whether a group model is given; the instruction is copied from command
-		// for the three call names and left unchanged for any other command.
+		// Chat type follows whether a group model is given; the instruction is set to the call
+		// signal the chat carries and left unchanged when it carries none.
 		if (!IMStringUtils.isNullOrEmpty(friendChatGroupModel))
 			chat.chattype = "groupchat";
 		else
 			chat.chattype = "singlechat";
-		if ("multiacanswer".equals(chat.command)) {
-			chat.chatinstruction = "multiacanswer";
-		}else if ("multiacinvite".equals(chat.command)) {
-			chat.chatinstruction = "multiacinvite";
-		}else if ("multiachangup".equals(chat.command)) {
-			chat.chatinstruction = "multiachangup";
+		String signal = getCallSignal(chat);
+		if (signal != null) {
+			chat.chatinstruction = signal;
 		}
 		chat.chatinstructiontype = "message";
 		return chat;
